The bonus test checks the week picker's left arrow only once: one press, one week back. A picker that steps correctly the first time but then sticks, jumps two weeks, or drifts by a day on later presses would still pass. Drivers page back through several weeks to see past bonuses, so the picker should be shown to move exactly one week per press, several times in a row. This should be a separate test, reached through the home banner as a driver would, so that a failure points at the picker and not at the won-bonus check.

The single test today does four things in sequence. It opens the home, waits for the bonus banner to become visible, clicks it and builds the bonus screen from the intent the home produced. It waits for the "Bonus earned" text. It then checks the week picker's label for this week, presses `btn_left` once and expects the label for `monday - 7 * 86400000L`. Finally it opens the parameters screen and waits for at least two rows. The picker is therefore exercised for exactly one step.

That one step leaves a real gap. A picker that keeps its offset as "current or previous", or one that computes the previous week from a stale field, passes a single-press check and breaks on the second press. One that adds a week's worth of milliseconds onto an end timestamp instead of the start passes the first press and drifts on later ones. What I want to pin down is that every press moves the label back by exactly one Monday-to-Sunday week. Three presses are enough to catch a stuck state, a doubled step or a cumulative drift.

I am putting this in a new test rather than appending more clicks to the existing one. The existing test already mixes the banner, the won text and the parameters list. If I add more picker steps there, a failing picker step would hide whether the rules screen still loads, and the test name would no longer say what failed. Each test also gets a fresh `HomeDriver` sign-in from `@Before`, so the new test starts from this week without any state left by the first one.

The new test needs the same way in, through the banner and `DriverScreens.nextScreen`. It also needs the same Monday computation. Copying those lines would leave two copies of the banner wait and of the zone logic to keep in step. So I move the banner path into a private helper that returns the built `ExcellenceBonusActivity`. I move the `Asia/Kolkata` Monday computation, with its comment about `previousOrSame` and `atStartOfDay`, into a second helper that returns the epoch milliseconds. The first test then calls both helpers. Its assertions stay exactly as they are: the banner visibility wait, the won text, `tvWonText` being visible, the one-week step and the parameter rows.

The week length `7 * 86400000L` already appears twice, once in the first test's step and once in `week` for the label's end. The new test uses it on every press, so I give it a named constant. The comment beside the first test's step keeps its arithmetic (7 × 86,400,000 = 604,800,000 ms). It also keeps its note that this is exact because the zone keeps no daylight saving. That reason is what makes a whole-millisecond week valid, and it matters even more across several weeks. The comment in `week` about Monday plus seven days less 1 ms stays true with the constant in place of the product.

In the new test, the picker view is looked up once and `tv_date_range` is read from it, as the first test does. First the label is waited on for this week, so the starting point is known before any press. Then a loop runs three times. Each pass clicks `btn_left` and waits until the label equals `week(monday - back * WEEK_MS)`. Every step is checked before the next click, so a failure names the step where it happens. The assertion message carries the step number, using JUnit's message overload of `assertTrue`, which the existing static import already covers. The expected Monday is held in a local declared inside the loop, so the lambda passed to `SignedInDriver.until` captures an effectively final value.

Here is a worked example. Suppose the test runs on a Thursday in the Kolkata zone. `thisMonday()` returns midnight three days earlier; call it M. Today the only picker check is M, then M − 604,800,000. With the new test the expected starts are M, then M − 604,800,000, M − 1,209,600,000 and M − 1,814,400,000. Each label ends 1 ms before the following Monday, so the ends are M − 1, M − 604,800,001 and M − 1,209,600,001. A picker that stuck after one press would show the M − 604,800,000 label again at step two, and the message "week 2 back" would say so.

Now the edge cases. On a Monday, `previousOrSame` gives today, so M is today's midnight and the three steps still land on earlier Mondays. Because the zone has no daylight saving, subtracting whole weeks never lands at 23:00 or 01:00, which would shift a formatted day near midnight. The expectation is built with `Utils.INSTANCE.timeStampToDayNewFormat`, the same formatter as before, so only the dates can differ, not the text format. I do not test stepping forward past the current week. Nothing in these lines shows how the picker treats that, and guessing would turn the test into a claim about behaviour I have not confirmed.

Beyond the test body, the class Javadoc says the arrow "steps a week back". I sharpen it to say this holds on every press, not only the first, so the summary matches what the tests now check. The imports already cover `ZoneId`, `LocalDate`, `DayOfWeek`, `TemporalAdjusters`, `View` and `TextView`, so nothing new is needed. No production code changes. No check is removed or loosened: the first test still asserts everything it asserted before, reached through helpers that run the same calls in the same order.

@@ -36,10 +36,13 @@
 
 /**
  * The home's bonus banner opens this week's excellence bonus, won with no missed pickups and no low ratings; the
- * week picker's arrow steps a week back; the parameters screen lists the rules.
+ * week picker's arrow steps a week back on every press, not only the first; the parameters screen lists the rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExcellenceBonusJobTest {
+    /** One week in milliseconds: 7 × 86,400,000 = 604,800,000. */
+    private static final long WEEK_MS = 7 * 86400000L;
+
     private HomeDriver driver;
 
     @Before
@@ -54,30 +57,20 @@
 
     @Test
     public void aCleanWeekShowsTheBonusWon() throws Exception {
-        HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
-        View banner = home.findViewById(R.id.navBonusBanner);
-        // The banner is clicked only after it turns visible, which happens once the home has
-        // loaded what it needs.
-        assertTrue(HomeDriver.waitFor(() -> banner.getVisibility() == View.VISIBLE));
-        banner.performClick();
-        ExcellenceBonusActivity bonus = Robolectric.buildActivity(ExcellenceBonusActivity.class,
-                DriverScreens.nextScreen(home, ExcellenceBonusActivity.class)).setup().get();
+        ExcellenceBonusActivity bonus = openBonusFromBanner();
         // tvWonText is looked up again on each check, since the view may be missing until the
         // bonus screen's data arrives.
         assertTrue(SignedInDriver.until(() -> bonus.findViewById(R.id.tvWonText) != null
                 && ((TextView) bonus.findViewById(R.id.tvWonText)).getText().toString().contains("Bonus earned")));
         assertEquals(View.VISIBLE, ((TextView) bonus.findViewById(R.id.tvWonText)).getVisibility());
         // this week (Monday to Sunday in the app's zone), then the week before
-        ZoneId zone = ZoneId.of("Asia/Kolkata");
-        // previousOrSame gives today on a Monday and the last Monday otherwise (a Thursday goes
-        // back three days); atStartOfDay makes it midnight in that zone.
-        long monday = LocalDate.now(zone).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).atStartOfDay(zone).toInstant().toEpochMilli();
+        long monday = thisMonday();
         TextView range = bonus.findViewById(R.id.weekPicker).findViewById(R.id.tv_date_range);
         assertTrue(SignedInDriver.until(() -> week(monday).equals(range.getText().toString())));
         bonus.findViewById(R.id.weekPicker).findViewById(R.id.btn_left).performClick();
-        // The left arrow steps one week back: 7 × 86,400,000 = 604,800,000 ms, which is exact here
-        // because the zone keeps no daylight saving.
-        assertTrue(SignedInDriver.until(() -> week(monday - 7 * 86400000L).equals(range.getText().toString())));
+        // The left arrow steps one week back: WEEK_MS is 7 × 86,400,000 = 604,800,000 ms, which is
+        // exact here because the zone keeps no daylight saving.
+        assertTrue(SignedInDriver.until(() -> week(monday - WEEK_MS).equals(range.getText().toString())));
 
         // Started on its own with no intent, and at least two parameter rows must load.
         ExcellenceBonusParametersDetailsActivity rules = Robolectric.buildActivity(ExcellenceBonusParametersDetailsActivity.class).setup().get();
@@ -85,10 +78,47 @@
         assertTrue(SignedInDriver.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2));
     }
 
+    @Test
+    public void eachPressOfTheLeftArrowStepsOneMoreWeekBack() throws Exception {
+        ExcellenceBonusActivity bonus = openBonusFromBanner();
+        long monday = thisMonday();
+        View picker = bonus.findViewById(R.id.weekPicker);
+        TextView range = picker.findViewById(R.id.tv_date_range);
+        assertTrue(SignedInDriver.until(() -> week(monday).equals(range.getText().toString())));
+        // Three presses in a row, each checked before the next, so a press that sticks, skips or
+        // drifts shows up at the step where it happens.
+        for (int back = 1; back <= 3; back++) {
+            long shown = monday - back * WEEK_MS;
+            picker.findViewById(R.id.btn_left).performClick();
+            assertTrue("week " + back + " back",
+                    SignedInDriver.until(() -> week(shown).equals(range.getText().toString())));
+        }
+    }
+
+    /** Opens the bonus screen the way a driver does, through the home's bonus banner. */
+    private static ExcellenceBonusActivity openBonusFromBanner() throws Exception {
+        HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
+        View banner = home.findViewById(R.id.navBonusBanner);
+        // The banner is clicked only after it turns visible, which happens once the home has
+        // loaded what it needs.
+        assertTrue(HomeDriver.waitFor(() -> banner.getVisibility() == View.VISIBLE));
+        banner.performClick();
+        return Robolectric.buildActivity(ExcellenceBonusActivity.class,
+                DriverScreens.nextScreen(home, ExcellenceBonusActivity.class)).setup().get();
+    }
+
+    /** This week's Monday at midnight in the app's zone, in epoch milliseconds. */
+    private static long thisMonday() {
+        ZoneId zone = ZoneId.of("Asia/Kolkata");
+        // previousOrSame gives today on a Monday and the last Monday otherwise (a Thursday goes
+        // back three days); atStartOfDay makes it midnight in that zone.
+        return LocalDate.now(zone).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).atStartOfDay(zone).toInstant().toEpochMilli();
+    }
+
     /** A week as the week picker shows it. */
     private static String week(long monday) {
         // The end is Monday plus seven days less 1 ms, the last millisecond of Sunday, so both
         // ends of the label fall in the same week.
-        return Utils.INSTANCE.timeStampToDayNewFormat(monday) + " - " + Utils.INSTANCE.timeStampToDayNewFormat(monday + 7 * 86400000L - 1);
+        return Utils.INSTANCE.timeStampToDayNewFormat(monday) + " - " + Utils.INSTANCE.timeStampToDayNewFormat(monday + WEEK_MS - 1);
     }
 }
